Working out rule-based admin role memberships reads the stored rule-based rows twice for every role, once to find deletions and once more only to have an untouched list for finding additions. With many ruled roles, a single user's evaluation pays for that extra query each time, and the two sides of a result can rest on different reads. The calculation is also spelled out separately for the role-wide and the per-user case. Each stored set should be read once per role, and the steps should be defined in one place. Callers must get the same memberships to add and delete as today.

The core of this class is a small piece of set arithmetic. Computed memberships lose whatever is already held statically, and the remainder is compared in both directions with the stored rule-based rows. What is stored but no longer produced goes to the delete side, and what is produced but not yet stored goes to the add side. The arithmetic is sound. The trouble lies in how the inputs are fetched and how often the recipe is written out.

In evaluateAdminRoleMemberships the stored rule-based rows come from the same query with the same parameters twice, into currentDynMem and currentDynMemCopy. The comment there gives the reason: removeAll changes currentDynMem in place, and the other difference needs the unmodified list. So a database round trip is doing the work of a list copy.

The per-user method repeats the pattern inside its loop, where it costs more. Every role triggers one read of static rows and two identical reads of rule-based rows, filling staticMem, dynMem and dynMemClone. With twenty ruled roles that is sixty membership queries for one user, of which twenty fetch nothing new. Reading each set once brings it to forty.

There is a correctness angle as well, though a narrow one. The delete side is derived from the first read and the add side from the second. If another process changes the rows between them, and the isolation level lets the second read see it, the two halves of one result describe two different states. A single read doesn't remove races with the rest of the system, but it does make each set internally consistent: both sides are then judged against the same stored rule-based rows.

The smallest fix would be to replace each second query with a new ArrayList built from the first. That would work, but it leaves the same recipe in two methods, with parameter lists edited by position, a remove(0) followed by an add(0,"1"). The duplication means the extra read exists in both. I prefer to give the calculation one home, a private nested class called MembershipDiff, and let both methods feed it.

MembershipDiff holds the session, the membership query and three pools: computed, static and stored rule-based memberships. Its addRole method takes one role's computed memberships plus the key values that follow the arm_rule_based flag, and performs exactly two reads. The key values are varargs because the two queries differ only there: the role-wide one binds a role id, the per-user one binds a role id and then a user id. That way each entry point keeps naming its own query, and no null user key has to signal which query to run. The "0" and "1" flags become named constants, so the reads say which rows they want.

The differences move into toResult, which works on copies and leaves the pools alone. It first derives the wanted list by taking the static rows out of the computed ones. The add side is a copy of wanted minus the stored rule-based rows, and the delete side is a copy of the stored rows minus wanted. No pool is modified, so the order of the last two steps stops mattering and the reason for a second fetch disappears.

Take the role-wide case where the rule yields A, B and C, A is static, and B and D are stored as rule-based. Today add becomes {B,C} after the static removal, currentDynMem minus add leaves {D}, and add minus currentDynMemCopy leaves {C}, after three queries. With the new calculation wanted is {B,C}, the add side is {C} and the delete side is {D}, after two queries. If the rule yields nothing and B and D are stored, both versions return an empty add side and {B,D} to delete.

I keep the pooling across roles in the per-user method instead of producing one result per role and joining them. The present code runs its differences once over all roles together, and whether a per-role calculation gives the same answer depends on whether the equals of AdminRoleMembershipWithoutHierarchy takes the role into account. It probably does, but I have no need to rely on it. For the same reason I stay with removeAll on lists: switching to hash sets would be quicker on large roles but needs a hashCode that agrees with equals, which would have to be checked first, and it could lose order. The copies keep encounter order and any duplicates, as the lists do now.

The other repeated steps belong to the same clean-up. Looking up the organization manager plugin, narrowing a rule to one user with usr_key, and turning a role, user and scope into a rule-based membership are each written out more than once. generateDynamicMebershipIfApplicable sets the same five properties on a membership that evaluateRule sets. If one copy gained a property and the other didn't, a membership granted on the single-scope path would differ from one granted by a full evaluation, so both should go through one factory method.

The plugin lookup helper is declared to throw Exception. I don't know for certain whether the registry call declares a checked exception, and today it sits inside try blocks that catch Exception in any case. With that declaration the helper compiles either way, and a failed lookup still reaches the same catch. In the role-wide method I also keep the rule evaluation ahead of obtaining the session, so a failing rule surfaces before any database work, as it does now.

Some things need care at the boundary. The delete side of the role-wide result is currently the very list that executeQuery returned, and it becomes an ArrayList holding the same objects. AdminRoleServiceImpl and AdminRoleServiceInternalImpl receive these results as a RuleProcessingResult, so the concrete list class probably makes no difference to them. The query object is now fetched once per calculation in the per-user case and executed repeatedly with different arguments, which the role-wide method already does with its q. If no role has a rule, the loop doesn't run and toResult returns two empty lists, matching the present outcome.

The public signatures stay as they are, including the attributes parameter that the per-user method accepts. AdminRoleServiceImpl calls the role-wide and the single-scope methods, and AdminRoleServiceInternalImpl passes a user key and attributes to the per-user one; all of them compile unchanged. The single-scope path never compares with stored rows, so it takes no part in MembershipDiff and only picks up the shared lookup, narrowing and factory helpers.

A test should pin down both the results and the number of reads. With a stubbed session, the A, B, C and D example should give {C} to add and {D} to delete, with exactly two executeQuery calls, the first bound to "0" and the second to "1". For a user with two ruled roles I would expect four calls, each binding flag, role id and user key in that order. A last case, where a computed membership is both static and stored as rule-based, should put that row on the delete side and not on the add side, because the static removal comes before either comparison.

@@ -5,7 +5,8 @@
  * then read with CustomQueryHelper membership queries: static rows (arm_rule_based 0) are dropped
  * from the computed set, and the rest is diffed against stored rule-based rows (1). The result has
  * two sides, memberships to add and memberships to delete. Methods cover one role across all
- * users, all ruled roles for one user, or one role, user and scope.
+ * users, all ruled roles for one user, or one role, user and scope. The first two share the
+ * calculation in MembershipDiff, which reads each stored set once per role.
  */
 package oracle.iam.platform.authopss.util.rules;
 
@@ -37,6 +38,11 @@
      * Attribute name used when narrowing a membership rule to a single user.
      */
     private static final String USERKEY="usr_key";
+    /**
+     * Values bound to arm_rule_based when stored memberships are read.
+     */
+    private static final String STATIC_ROWS = "0";
+    private static final String RULE_BASED_ROWS = "1";
 
     /**
      * Any failure is rethrown as a RuntimeException naming the role id, with the original
@@ -44,50 +50,16 @@
      */
     public static RuleProcessingResult evaluateAdminRoleMemberships(AdminRole role) {
                 try {
-			OrganizationManagerProvider orgManager = (OrganizationManagerProvider) PluginFramework.getPluginRegistry()
-         		.getPluginInstance(ORGANIZATION_MANAGER_PROVIDER, ORGANIZATION_MANAGER_PROVIDER_IMPL);
+			OrganizationManagerProvider orgManager = getOrganizationManager();
 
 			// A null user key means the rule is evaluated across all users.
-			List<AdminRoleMembershipWithoutHierarchy> add = evaluateRule(orgManager,role,null);
-
-			Session s = Platform.getToplinkSession();			
-			ReadAllQuery q = CustomQueryHelper.GET_MEMBERSHIP_FOR_ADMINROLE.getQuery();
-
-			 /* 
-			  * Removing static roles 
-			 */
-			List<String> param = new ArrayList<String>(2);
-			// Values bind positionally to arm_rule_based and role_id. The 0 selects the role's
-			// static memberships, and computed memberships equal to them are dropped.
-			param.add("0");
-			param.add(String.valueOf(role.getRoleId()));		
-			@SuppressWarnings("unchecked")
-			List<AdminRoleMembershipWithoutHierarchy> staticMem = (List<AdminRoleMembershipWithoutHierarchy>)s.executeQuery(q,param);
-			add.removeAll(staticMem);
-
-			/*
-			 * Calculating rows to be deleted 
-			 */
-			param.remove(0);
-			// Swapping the first value to 1 reuses the same query for the role's currently stored
-			// rule-based rows.
-			param.add(0,"1");		
-			@SuppressWarnings("unchecked")
-			List<AdminRoleMembershipWithoutHierarchy> currentDynMem = (List<AdminRoleMembershipWithoutHierarchy>)s.executeQuery(q,param);
-
-			// Fetched a second time because removeAll below changes currentDynMem, and the other
-			// difference needs the unmodified list.
-			@SuppressWarnings("unchecked")
-			List<AdminRoleMembershipWithoutHierarchy> currentDynMemCopy = (List<AdminRoleMembershipWithoutHierarchy>)s.executeQuery(q,param);
-
-			// Both differences rely on the equals of AdminRoleMembershipWithoutHierarchy. Example:
-			// computed {B,C} after static removal, stored {B,D}, gives delete {D} here and add {C}
-			// on the next line.
-			currentDynMem.removeAll(add);
-			add.removeAll(currentDynMemCopy);
-			
-			RuleProcessingResult res = new RuleProcessingResult(add,currentDynMem);
-			return res;
+			List<AdminRoleMembershipWithoutHierarchy> computed = evaluateRule(orgManager,role,null);
+
+			MembershipDiff diff = new MembershipDiff(Platform.getToplinkSession(),
+				CustomQueryHelper.GET_MEMBERSHIP_FOR_ADMINROLE.getQuery());
+			// The query binds arm_rule_based and then role_id.
+			diff.addRole(computed,String.valueOf(role.getRoleId()));
+			return diff.toResult();
                  } catch (Exception ex) {
                         throw new RuntimeException("Error occurred while processing rule of admin role with key "+role.getRoleId(),ex);
                 }
@@ -100,8 +72,7 @@
     public static RuleProcessingResult evaluateAdminRolesForUser(String userKey, Map<String,Object> attributes) {
 		
 		try {
-			OrganizationManagerProvider orgManager = (OrganizationManagerProvider) PluginFramework.getPluginRegistry()
-				.getPluginInstance(ORGANIZATION_MANAGER_PROVIDER, ORGANIZATION_MANAGER_PROVIDER_IMPL);
+			OrganizationManagerProvider orgManager = getOrganizationManager();
 
 			Session s = Platform.getToplinkSession();
 			UnitOfWork work = getUnitOfWork(s);
@@ -112,59 +83,15 @@
 			@SuppressWarnings("unchecked")			
 			List<AdminRole> ar = (List<AdminRole>)work.readAllObjects(AdminRole.class,e);
 
-			List<AdminRoleMembershipWithoutHierarchy> add = new ArrayList<AdminRoleMembershipWithoutHierarchy>();
-			List<AdminRoleMembershipWithoutHierarchy> staticMem = new ArrayList<AdminRoleMembershipWithoutHierarchy>();
-			List<AdminRoleMembershipWithoutHierarchy> dynMem = new ArrayList<AdminRoleMembershipWithoutHierarchy>();
-			List<AdminRoleMembershipWithoutHierarchy> dynMemClone = new ArrayList<AdminRoleMembershipWithoutHierarchy>();
-
+			// All roles are pooled in one diff, so the final differences run once over all of
+			// them together.
+			MembershipDiff diff = new MembershipDiff(s,
+				CustomQueryHelper.GET_MEMBERSHIP_FOR_ADMINROLE_AND_USER.getQuery());
 			for (AdminRole role:ar) {
-
-				// For each role, rule results narrowed to this user are pooled, and so are the
-				// static and rule-based rows read below. The final differences therefore run once
-				// over all roles together.
-				add.addAll(evaluateRule(orgManager,role,userKey));				
-				List<String> params = new ArrayList<String>(3);
-				params.add(0,"0");
-				params.add(1,String.valueOf(role.getRoleId()));
-				// The three values bind to arm_rule_based, role_id and user_id, in that order.
-				params.add(2,userKey);
-
-			    /* 
-			     * Static memberships
-				 *
-			   	 */
-				@SuppressWarnings("unchecked")
-				List<AdminRoleMembershipWithoutHierarchy> tmpStaticRoles = (List<AdminRoleMembershipWithoutHierarchy>) s.executeQuery(CustomQueryHelper.GET_MEMBERSHIP_FOR_ADMINROLE_AND_USER.getQuery(),params);
-				staticMem.addAll( tmpStaticRoles );
-
-				/*
-				 * Calculating old data set 
-				 *
-				 */
-				params.remove(0);
-				params.add(0,"1");
-				@SuppressWarnings("unchecked")
-				List<AdminRoleMembershipWithoutHierarchy> tmpDynMembership1 = (List<AdminRoleMembershipWithoutHierarchy>)  s.executeQuery(CustomQueryHelper.GET_MEMBERSHIP_FOR_ADMINROLE_AND_USER.getQuery(),params);
-				dynMem.addAll( tmpDynMembership1 );
-
-				@SuppressWarnings("unchecked")
-				List<AdminRoleMembershipWithoutHierarchy> tmpDynMembership2 = (List<AdminRoleMembershipWithoutHierarchy>)  s.executeQuery(CustomQueryHelper.GET_MEMBERSHIP_FOR_ADMINROLE_AND_USER.getQuery(),params);
-				dynMemClone.addAll( tmpDynMembership2 );
-				
-			}
-
-			/*
-			 * Removing static roles from calculated set
-			 *
-			 */
-			add.removeAll(staticMem);
-			// Same two differences as for a single role. Stored rule-based rows no longer produced
-			// are deleted, and produced rows not already stored are added.
-			dynMem.removeAll(add);
-			add.removeAll(dynMemClone);
-
-			RuleProcessingResult res = new RuleProcessingResult(add,dynMem);
-			return res;
+				// The query binds arm_rule_based, role_id and user_id, in that order.
+				diff.addRole(evaluateRule(orgManager,role,userKey),String.valueOf(role.getRoleId()),userKey);
+			}
+			return diff.toResult();
 			} catch (Exception e) {
 				throw new RuntimeException("Exception occured while calculating admin roles for user with key "+userKey,e);
 		}
@@ -201,24 +128,33 @@
 			return result;
 		}
 
-		OrganizationManagerProvider orgManager = (OrganizationManagerProvider) PluginFramework.getPluginRegistry()
-        	.getPluginInstance(ORGANIZATION_MANAGER_PROVIDER, ORGANIZATION_MANAGER_PROVIDER_IMPL);
+		OrganizationManagerProvider orgManager = getOrganizationManager();
 
 		/* Verify whether user is satisfying membership rule */
 		if ( isUserSatisfyingRule(orgManager,role,userKey) ) {
-			AdminRoleMembershipWithoutHierarchy arm = new AdminRoleMembershipWithoutHierarchy();
-			arm.setAdminRole(role);
-			arm.setUserId(userKey);
-			arm.setScopeIdAsLong(scopeGranted.getScopeId());
-			arm.setHierarchicalScope(scopeGranted.isHierarchicalScope());
-			arm.setRuleBased(true);
-			result.getMembershipsToAdd().add(arm);
+			result.getMembershipsToAdd().add(createMembership(role,userKey,scopeGranted));
 		}
 				
 		return result;
             } catch (Exception ex) {
             	throw new RuntimeException("Error occured while generating dynamic admin role membership for admin role key ("+role.getRoleId()+") and user key ("+userKey+")");
         	}
+    }
+
+    /**
+     * Looks up the plugin that evaluates membership rules.
+     */
+    private static OrganizationManagerProvider getOrganizationManager() throws Exception {
+    	return (OrganizationManagerProvider) PluginFramework.getPluginRegistry()
+    		.getPluginInstance(ORGANIZATION_MANAGER_PROVIDER, ORGANIZATION_MANAGER_PROVIDER_IMPL);
+    }
+
+    /**
+     * ANDs the rule with usr_key equal to userKey.
+     */
+    private static SearchRule narrowRuleToUser(SearchRule rule, String userKey) {
+    	SearchRule userKeyRule = new SearchRule(USERKEY,userKey,SearchCriteria.Operator.EQUAL);
+    	return new SearchRule(rule,userKeyRule,SearchCriteria.Operator.AND);
     }
 
     /**
@@ -237,10 +173,7 @@
      * matches.
      */
     private static boolean isUserSatisfyingRule(OrganizationManagerProvider evaluator, AdminRole role, String userKey) {
-    	SearchRule rule = role.getMembershipRule();
-    	SearchRule userKeyRule = new SearchRule(USERKEY,userKey,SearchCriteria.Operator.EQUAL);
-    	rule = new SearchRule(rule,userKeyRule,SearchCriteria.Operator.AND);
-        List<String> userKeys = evaluator.evaluateMembershipRule(rule);
+        List<String> userKeys = evaluator.evaluateMembershipRule(narrowRuleToUser(role.getMembershipRule(),userKey));
 		return (userKeys.size()>0);
     }
 
@@ -252,8 +185,7 @@
 
     	SearchRule rule = role.getMembershipRule();
     	if ( optionalUserKey != null ) {
-    		SearchRule userKeyRule = new SearchRule(USERKEY,optionalUserKey,SearchCriteria.Operator.EQUAL);
-    		rule = new SearchRule(rule,userKeyRule,SearchCriteria.Operator.AND);    			
+    		rule = narrowRuleToUser(rule,optionalUserKey);
     	}
 
 		/* Get user keys list */
@@ -272,16 +204,81 @@
 		if ( (userKeys!=null) && (userKeys.size()>0) && (scopes!=null) && (scopes.size()>0) ) {
 			for(String u:userKeys) {
 				for(AdminRoleRuleScope s:scopes) {
-					AdminRoleMembershipWithoutHierarchy arm = new AdminRoleMembershipWithoutHierarchy();					
-					arm.setAdminRole(role);
-					arm.setUserId(u);
-					arm.setScopeIdAsLong(s.getScopeId());
-					arm.setHierarchicalScope(s.isHierarchicalScope());
-					arm.setRuleBased(true);
-					add.add(arm);
+					add.add(createMembership(role,u,s));
 				}
 			}
 		}
 		return add;
 	}
+
+    /**
+     * Builds the rule-based membership that grants the role to the user in the given rule scope.
+     */
+    private static AdminRoleMembershipWithoutHierarchy createMembership(AdminRole role, String userKey, AdminRoleRuleScope scope) {
+		AdminRoleMembershipWithoutHierarchy arm = new AdminRoleMembershipWithoutHierarchy();
+		arm.setAdminRole(role);
+		arm.setUserId(userKey);
+		arm.setScopeIdAsLong(scope.getScopeId());
+		arm.setHierarchicalScope(scope.isHierarchicalScope());
+		arm.setRuleBased(true);
+		return arm;
+    }
+
+    /**
+     * Pools the computed and the stored memberships of one or more roles and works out which
+     * memberships to add and which to delete.
+     */
+    private static final class MembershipDiff {
+
+		private final Session session;
+		private final ReadAllQuery storedQuery;
+		private final List<AdminRoleMembershipWithoutHierarchy> computed = new ArrayList<AdminRoleMembershipWithoutHierarchy>();
+		private final List<AdminRoleMembershipWithoutHierarchy> staticMem = new ArrayList<AdminRoleMembershipWithoutHierarchy>();
+		private final List<AdminRoleMembershipWithoutHierarchy> dynMem = new ArrayList<AdminRoleMembershipWithoutHierarchy>();
+
+		/**
+		 * The first argument of storedQuery must be arm_rule_based.
+		 */
+		MembershipDiff(Session session, ReadAllQuery storedQuery) {
+			this.session = session;
+			this.storedQuery = storedQuery;
+		}
+
+		/**
+		 * Adds one role. The queryKeys are the query arguments that follow arm_rule_based, in
+		 * the order in which the query binds them.
+		 */
+		void addRole(List<AdminRoleMembershipWithoutHierarchy> roleComputed, String... queryKeys) {
+			computed.addAll(roleComputed);
+			staticMem.addAll(readStored(STATIC_ROWS,queryKeys));
+			dynMem.addAll(readStored(RULE_BASED_ROWS,queryKeys));
+		}
+
+		@SuppressWarnings("unchecked")
+		private List<AdminRoleMembershipWithoutHierarchy> readStored(String ruleBased, String[] queryKeys) {
+			List<String> params = new ArrayList<String>(queryKeys.length+1);
+			params.add(ruleBased);
+			for (String key:queryKeys) {
+				params.add(key);
+			}
+			return (List<AdminRoleMembershipWithoutHierarchy>)session.executeQuery(storedQuery,params);
+		}
+
+		/**
+		 * All differences rely on the equals of AdminRoleMembershipWithoutHierarchy. Example:
+		 * computed {A,B,C}, static {A}, stored rule-based {B,D}, gives add {C} and delete {D}.
+		 */
+		RuleProcessingResult toResult() {
+			List<AdminRoleMembershipWithoutHierarchy> wanted = new ArrayList<AdminRoleMembershipWithoutHierarchy>(computed);
+			wanted.removeAll(staticMem);
+
+			// Working on copies keeps the stored rows intact for both differences.
+			List<AdminRoleMembershipWithoutHierarchy> toAdd = new ArrayList<AdminRoleMembershipWithoutHierarchy>(wanted);
+			toAdd.removeAll(dynMem);
+			List<AdminRoleMembershipWithoutHierarchy> toDelete = new ArrayList<AdminRoleMembershipWithoutHierarchy>(dynMem);
+			toDelete.removeAll(wanted);
+
+			return new RuleProcessingResult(toAdd,toDelete);
+		}
+    }
 }
